The filter stack bar tests spell out the same long lookups again and again: the chain to the group table for its models and selected position, a cast around every child of an open group's filters wrap, the last delegate item fetched by index arithmetic, and the preference keys typed as string literals at each read, with an unchecked cast for the history. The assertions are hard to read past this noise, and the same key is written out twice by hand. The tests should read each kind of bar state in one named way, with every check still exactly as strict as today.

The tests in this class mostly check state the bar leaves behind once it is built and clicked. Today each check reaches that state inline. The selected position is read as bar.getStackFilterGroupTableView().getSelectedPosition() in several tests, and the model list as bar.getStackFilterGroupTableView().getModeList(). The children of the opened Natural group are read as (StackFilterItemView) natural.getFiltersWrapView().getChildAt(n). The last delegate item is chosen.get(chosen.size() - 1). The saved filter and the history come from TuSdkContext.sharedPreferences() under "lsq_lastfilter_ActionEdit" and "lsq_filter_history_ActionEdit", typed out where they are used.

None of this is wrong, but it gets in the way. In the first test, the line that matters, that the saved code is still Natural_2 after a refused click, sits inside a call chain that repeats the exact key string seven lines apart. If one copy of that key gets a typo, the assertion compares against null and fails with a misleading message, or it quietly passes in a check that expects null. The history read also needs a raw cast to List<String> in the middle of a test, which hides the only interesting part of the line: which key is read.

I want each kind of reading to have one name, used the same way in every test. I will give the two preference keys one private constant each next to the fields, with a comment saying they belong to the edit action that bar() sets. Then I add small static helpers after types(): models(bar) and selected(bar) for the group table, filterAt(group, index) for a typed child of the filters wrap, savedFilter() and savedHistory() for the two preference reads, and an instance helper lastChosen() for the newest delegate item. savedHistory carries @SuppressWarnings("unchecked") on its single cast, so the warning is stated once in the one place that causes it.

I considered building the keys from the action, joining the prefix with the name of GroupFilterAction.ActionEdit, since the header says the keys end in the action name. That would tie the test to how the action type renders its name, which is not shown here and would probably have to be checked. The literal keys are what the tests assert today. A constant keeps the exact same strings and still removes the duplication, so I keep the literals and only move them.

I also considered a single table(bar) helper that returns getStackFilterGroupTableView() and leaving the rest of each chain inline. That shortens the lines but still leaves .getModeList().size() and .getSelectedPosition() at every call. The tests always ask the table one of two questions, so naming those two questions reads better. types(bar) already loops over the model list and now goes through models(bar), so the default layout check and the list size checks read the same source.

No check changes its strength. The first test still asserts the seven types, the starting selection of 1, three children in the opened group, that the delegate's last item has code Natural_2, the saved Natural_2 both before and after the vetoed click, that the second child is selected, and then -1 with an animation on the wrap after closing. The long-press test still asserts six models, selection 1 and the acting flag on index 2. The online test still asserts eight models, a finishing store and selection 6.

Take the history test. Today it picks c0 through c20 and then c5 again. It reads the list with an inline cast under "lsq_filter_history_ActionEdit" and gets twenty entries with c5 first, c20 second and no c0. With the helper, savedHistory() reads the same key through HISTORY_KEY and returns the same list object, so history.size() is 20, history.get(0) is "c5" and history.get(1) is "c20", just as before. Only the line that fetches the list changes.

For the first test, after the second child of Natural is clicked, savedFilter() reads LAST_FILTER_KEY, which holds the same string "lsq_lastfilter_ActionEdit" as today, and returns "Natural_2". After veto is set and filterAt(natural, 2) is clicked, the delegate still records the item, but the bar does not save it, so savedFilter() is still "Natural_2". lastChosen() returns chosen.get(chosen.size() - 1), the same element the inline expression gave.

savedFilter returns a String. Today the result of loadSharedCache goes straight into assertEquals against the literal "Natural_2", and the preferences object has a separate loadSharedCacheObject for non-string values. So the plain read probably returns a String already, and I still have to confirm that when this compiles. lastChosen stays an instance method because chosen is an instance field. The others are static, like cell, types and laidOut.

What stays outside these helpers is deliberate. The long-press test keeps laidOut and its bounded loop of runOneTask calls, because the comments there explain why the looper must not be idled while the shake runs. namedFiltersShowAsAList keeps reading the list table directly, because that is a different view with only one read. restorePackage is not touched. No comment in the tests becomes false. The note that the chosen code is saved under a key ending in the action name is still true, since the constant holds that same key.

There are no new tests. The change is about how the existing checks read the state, and each one must keep its current values. The proof is that all six tests assert the same numbers and strings as before. If a helper pointed at the wrong table or key, the first test's -1 and Natural_2 checks and the online test's 8 and 6 would catch it at once.

@@ -49,6 +49,11 @@
 /** The filter stack bar of the second UI kit, inflated from the kit's layout. */
 @RunWith(RobolectricTestRunner.class)
 public class StackFilterBarTest {
+
+    /** Where the bar saves the last filter chosen under the edit action that bar() sets. */
+    private static final String LAST_FILTER_KEY = "lsq_lastfilter_ActionEdit";
+    /** Where the bar saves its filter history under the same action. */
+    private static final String HISTORY_KEY = "lsq_filter_history_ActionEdit";
 
     /**
      * Every item passed to the delegate, including ones the delegate then refuses.
@@ -111,8 +116,39 @@
         List<GroupFilterItemType> types = new ArrayList<>();
         // Collects types in model order, so the first test can check the whole layout of the list
         // at once.
-        for (GroupFilterItem item : bar.getStackFilterGroupTableView().getModeList()) types.add(item.type);
+        for (GroupFilterItem item : models(bar)) types.add(item.type);
         return types;
+    }
+
+    /** The group table's models, in the order its cells show them. */
+    private static List<GroupFilterItem> models(StackFilterBar bar) {
+        return bar.getStackFilterGroupTableView().getModeList();
+    }
+
+    /** The position the group table marks as selected, or -1 when nothing is selected. */
+    private static int selected(StackFilterBar bar) {
+        return bar.getStackFilterGroupTableView().getSelectedPosition();
+    }
+
+    /** The filter view at index within an open group's filters wrap. */
+    private static StackFilterItemView filterAt(StackFilterGroupView group, int index) {
+        return (StackFilterItemView) group.getFiltersWrapView().getChildAt(index);
+    }
+
+    /** The item most recently passed to the delegate, whether or not it was accepted. */
+    private GroupFilterItem lastChosen() {
+        return chosen.get(chosen.size() - 1);
+    }
+
+    /** The filter code the bar saved as the last filter for the edit action. */
+    private static String savedFilter() {
+        return TuSdkContext.sharedPreferences().loadSharedCache(LAST_FILTER_KEY);
+    }
+
+    /** The history codes the bar saved for the edit action, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> savedHistory() {
+        return (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject(HISTORY_KEY);
     }
 
     @Test
@@ -124,7 +160,7 @@
                 GroupFilterItemType.TypeGroup, GroupFilterItemType.TypeGroup, GroupFilterItemType.TypeGroup,
                 GroupFilterItemType.TypeOnline), types(bar));
         // At the start, the single filter at index 1 is the selected entry.
-        assertEquals(1, bar.getStackFilterGroupTableView().getSelectedPosition());
+        assertEquals(1, selected(bar));
 
         StackFilterGroupView natural = cell(bar, 2);
         natural.getWrapView().performClick();
@@ -132,26 +168,26 @@
         // Opening the group at index 2 shows three child views, and the child at index 1 is taken
         // as Natural_2.
         assertEquals(3, natural.getFiltersWrapView().getChildCount());
-        StackFilterItemView second = (StackFilterItemView) natural.getFiltersWrapView().getChildAt(1);
+        StackFilterItemView second = filterAt(natural, 1);
         second.performClick();
-        assertEquals("Natural_2", chosen.get(chosen.size() - 1).filterOption.code);
+        assertEquals("Natural_2", lastChosen().filterOption.code);
         // The chosen code is saved under a key ending in the action name, and the view is marked
         // selected.
-        assertEquals("Natural_2", TuSdkContext.sharedPreferences().loadSharedCache("lsq_lastfilter_ActionEdit"));
+        assertEquals("Natural_2", savedFilter());
         assertTrue(second.isSelected());
 
         // With veto set, the next click still reaches the delegate, but the saved code stays
         // Natural_2.
         veto = true;
-        ((StackFilterItemView) natural.getFiltersWrapView().getChildAt(2)).performClick();
-        assertEquals("Natural_2", TuSdkContext.sharedPreferences().loadSharedCache("lsq_lastfilter_ActionEdit"));
+        filterAt(natural, 2).performClick();
+        assertEquals("Natural_2", savedFilter());
         veto = false;
 
         natural.getWrapView().performClick();
         idle();
         // A second click on the open group closes it, clears the selection to -1 and leaves an
         // animation on the filters wrap.
-        assertEquals(-1, bar.getStackFilterGroupTableView().getSelectedPosition());
+        assertEquals(-1, selected(bar));
         assertNotNull(natural.getFiltersWrapView().getAnimation());
     }
 
@@ -167,7 +203,7 @@
         }
         // The history is newest first and capped at 20: c5 moves to the front instead of being
         // added twice, c20 follows, and of the 21 distinct codes the oldest, c0, is dropped.
-        List<String> history = (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject("lsq_filter_history_ActionEdit");
+        List<String> history = savedHistory();
         assertEquals(20, history.size());
         assertEquals("c5", history.get(0));
         assertEquals("c20", history.get(1));
@@ -230,9 +266,9 @@
         assertFalse(FilterLocalPackage.shared().isDownloaded(253));
         // The list drops to six entries, the selection returns to index 1 and the group at index 2
         // stays in the removable state.
-        assertEquals(6, bar.getStackFilterGroupTableView().getModeList().size());
-        assertEquals(1, bar.getStackFilterGroupTableView().getSelectedPosition());
-        assertTrue(bar.getStackFilterGroupTableView().getModeList().get(2).isInActingType);
+        assertEquals(6, models(bar).size());
+        assertEquals(1, selected(bar));
+        assertTrue(models(bar).get(2).isInActingType);
     }
 
     @Test
@@ -248,9 +284,9 @@
         idle();
         // After the download, the list grows from seven to eight entries, the store closes and the
         // selection moves to index 6.
-        assertEquals(8, bar.getStackFilterGroupTableView().getModeList().size());
+        assertEquals(8, models(bar).size());
         assertTrue(store.isFinishing());
-        assertEquals(6, bar.getStackFilterGroupTableView().getSelectedPosition());
+        assertEquals(6, selected(bar));
     }
 
     @Test
